A story button whose background or text colour is a string the platform cannot parse, such as "#FFF" or "FF8800", makes drawing the buttons throw, so one bad value in the story content takes down the whole screen. A missing or empty colour already falls back to white for the background and black for the text. An unreadable one should do the same, each colour independently of the other. Plain hex digits that only lack the leading # should show the colour they spell. Every colour string that works today must keep its present result.

Each button gets two colours while the list item is being composed: a container colour from backgroundColor and a label colour from textColor. Both follow the same pattern. If the string is null or empty, a fixed colour is used, white for the background and black for the text; otherwise the string goes straight into parseColor and the result is wrapped in a Compose Color. So the present code has an answer for an absent colour, but none for a colour that is present and wrong.

That matters because parseColor does not return some neutral value when it fails. It throws IllegalArgumentException for a name it does not know or for a # string of the wrong length, and NumberFormatException, which is a subclass, when the characters after # are not hex. Nothing around either call catches it, so the exception leaves composition, and an exception there normally ends the app. A cosmetic mistake in one button therefore costs the user the story and everything else on screen.

Take a button with backgroundColor "#FFF". It is neither null nor empty, so it reaches parseColor, which wants six or eight digits after the # and throws. Under the new lines the first parse yields null, the second try with an extra # in front also yields null, and the fallback applies: the button is drawn white. If its textColor is "#FF0000", the label is still red, because each colour is resolved by its own call.

The second example is "FF8800". Without a leading # parseColor treats the string as a colour name, finds no such name and throws. Here I don't want to settle for the fallback, since the intent is plain: the digits are complete and only the marker is absent. After the first failure the string is tried again as "#FF8800", which gives an opaque orange. The eight-digit form works the same way, so "80FF8800" is read as that orange at roughly half opacity.

The order of those two tries is deliberate. The string is always offered to parseColor unchanged first, and only a failure leads to the second form. Anything that parses today, including the colour names parseColor knows such as "red", therefore gives exactly the colour it gives now. Checking for the # up front and prefixing it whenever it is absent would turn "red" into "#red" and lose a value that currently works, so I rule that out.

I considered validating the strings with a regular expression before parsing. That would mean restating the platform's rules here, with the names and the permitted lengths, and keeping the two in step. Catching the exception leaves parseColor as the only judge of what a colour is. I catch IllegalArgumentException and nothing wider: it covers both documented ways of failing, and a broader catch could hide an unrelated mistake. The one input that fails differently, an empty string, is turned away before any parsing happens.

The catch also can't simply be wrapped around the button. Compose does not support try/catch around composable calls, and even if it did, the result would be a missing button, which is worse than one in the wrong colour. The parsing has to happen in an ordinary function that always returns a colour. Since background and text need the same treatment and differ only in the default, one function taking the string and its fallback serves both, and the two defaults get names next to the other constants so that they are not buried in the layout.

There is one consequence I accept. If the background is unreadable and the text is "#FFFFFF", the label becomes white on white. The same already happens today when the background is missing and the text is white, so this is the existing rule applied to one more case. Choosing a contrasting text colour would change how buttons with a missing background look now, and that is a separate decision. I also don't expand the three-digit shorthand or trim spaces; such strings fall back without harm.

Two comments need to follow the behaviour. The one above the item block says that a null or empty string gives white and black, which would be only part of the truth, and the header's remark about hex strings should mention the fallback. Nothing about the button's shape, padding or click handling is involved, and the story data keeps its form.

A test should pin down the resolving function directly: null, "", "#FFF" and "#GG0000" give the fallback passed in; "#FF8800" and "FF8800" give the same colour; "red" still gives red. Because parseColor belongs to the Android framework, this has to run on a device or under Robolectric. One Compose test with a bad background on the first of two buttons would be a useful addition, checking that both labels are displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's action buttons as a padded column placed at the top or bottom of the story, with
- * colours taken from each button's hex strings. Tapping a button chooses a handler by its action
+ * colours taken from each button's hex strings. A missing or unreadable string falls back to a
+ * white background or black text. Tapping a button chooses a handler by its action
  * type. Product and promo actions read the id as an integer and relaunch MainActivity as a new
  * task, passing an action type code and the id in extras. URL actions open WebViewActivity with
  * the id as its link, and any other action does nothing.
@@ -45,6 +46,12 @@
 private const val OPEN_PROMO_ACTION = 2
 private const val OPEN_PRODUCT_ACTION = 3
 
+/**
+ * Colours used when a button's own colour string is missing or cannot be read.
+ */
+private val DEFAULT_BUTTON_COLOR = Color.White
+private val DEFAULT_TEXT_COLOR = Color.Black
+
 @Composable
 fun StoryButtons(story: Story, context: Context) {
 	val paddingTop = if (story.gravity.padding < MIN_ACCEPT_VALUE) {
@@ -79,16 +86,13 @@
 			contentPadding = PaddingValues(horizontal = 16.dp),
 			verticalArrangement = Arrangement.spacedBy(10.dp),
 		) {
-			// parseColor takes forms such as #RRGGBB or #AARRGGBB; a null or empty string gives a
-			// white background here and black text below.
+			// Each colour is resolved on its own: a bad background gives white here and leaves the
+			// text colour alone, and a bad text colour gives black below.
 			itemsIndexed(story.buttons) { _, currentButton ->
-				val buttonColor =
-					if (currentButton.backgroundColor.isNullOrEmpty()) Color.White else
-						Color(
-							parseColor(
-								currentButton.backgroundColor
-							)
-						)
+				val buttonColor = resolveButtonColor(
+					value = currentButton.backgroundColor,
+					fallback = DEFAULT_BUTTON_COLOR
+				)
 
 				Button(
 					modifier = Modifier.fillMaxWidth(),
@@ -110,9 +114,10 @@
 					colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
 					contentPadding = PaddingValues(16.dp)
 				) {
-					val textColor =
-						if (currentButton.textColor.isNullOrEmpty()) Color.Black
-						else Color(parseColor(currentButton.textColor))
+					val textColor = resolveButtonColor(
+						value = currentButton.textColor,
+						fallback = DEFAULT_TEXT_COLOR
+					)
 					Text(
 						color = textColor,
 						text = currentButton.text
@@ -120,6 +125,34 @@
 				}
 			}
 		}
+	}
+}
+
+/**
+ * Turns a button's colour string into a colour. Anything parseColor accepts is taken as it is, and
+ * bare hex digits such as FF8800 are read as if they started with #. A null, empty or unreadable
+ * string gives the fallback, so one bad value costs a button its colour and not the whole story.
+ */
+internal fun resolveButtonColor(
+	value: String?,
+	fallback: Color
+): Color {
+	if (value.isNullOrEmpty()) {
+		return fallback
+	}
+
+	return parseColorOrNull(value)
+		?: parseColorOrNull("#$value")
+		?: fallback
+}
+
+private fun parseColorOrNull(value: String): Color? {
+	return try {
+		Color(parseColor(value))
+	} catch (e: IllegalArgumentException) {
+		// Thrown for an unknown name or a wrong length; NumberFormatException, its subclass,
+		// comes from characters that are not hex.
+		null
 	}
 }
 
